Blocklists written in the common adblock form, such as "||ads.net^", are read as exact domains that keep the pipes and caret, so they never match anything. Such a line should block the named domain and all of its subdomains, so these lists work without conversion.

The parser in addRulesInternal knows three line shapes. A line wrapped in slashes is a regex and a line starting with "*." is a wildcard. Anything else goes to the exact-domain branch, which stores the last whitespace-separated token, lowercased. An adblock line like "||Ads.Net^" matches none of the first two tests, so it lands in exactDomains as the literal string "||ads.net^". shouldBlock lowercases the host and strips trailing dots, and then compares it against that key. A real host never has pipes or a caret, so the rule is counted but never matches. For this input, shouldBlock("ads.net") and shouldBlock("x.ads.net") both return false today.

The adblock syntax "||name^" means the name itself and every subdomain. The existing structures already cover both halves. The wildcard loop in shouldBlock starts at label index 1, so a wildcard entry "ads.net" blocks "x.ads.net" but not "ads.net". An exact entry covers the bare name. So I add a branch, checked before the "*." branch, for lines starting with "||". It strips the prefix, trims trailing '^' characters, lowercases the name and puts it in both exactDomains and wildcardDomains. I considered starting the wildcard loop at 0 instead, but that would change what every existing "*." rule does. With the new branch, both example hosts return true.

There are some edge cases. A line of just "||" or "||^" leaves an empty name. I skip it with continue, so it is neither stored nor counted in added. Adblock option suffixes like "$third-party" are not interpreted. Such a line ends in something other than a caret, so it stores a name that still never matches. That is no worse than today. Because the name lands in two collections, the saved total, which getRuleCount reports, counts each such rule twice. The regex test runs first, and a "||" line cannot start with a slash, so branch order cannot misroute anything.

The method's doc comment lists the recognised shapes and has to mention the new one. A test should load "||Ads.Net^" and assert that "ads.net", "x.ads.net" and "ads.net." are blocked while "notads.net" is not. It should also check that a bare "||" adds no rule.

@@ -146,7 +146,8 @@
    /**
     * Parses lines into the three collections; callers must already hold the write lock. Blank
     * lines and lines starting with # are skipped. A line that both starts and ends with / is a
-    * regex, one starting with *. is a wildcard, and anything else is an exact domain.
+    * regex, one starting with || (adblock style, e.g. "||ads.net^") blocks the name and its
+    * subdomains, one starting with *. is a wildcard, and anything else is an exact domain.
     */
    private final void addRulesInternal(List<String> rules) {
       int added = 0;
@@ -170,6 +171,20 @@
             } catch (Throwable e) {
                ResultKt.createFailure(e);
             }
+         } else if (StringsKt.startsWith(line, "||", false)) {
+            // Adblock-style "||ads.net^" blocks the name itself and every subdomain, so it goes
+            // into both the exact and the wildcard collections (and counts twice in total).
+            String domain = line.substring(2);
+            Intrinsics.checkNotNullExpressionValue(domain, "substring(...)");
+            domain = StringsKt.trimEnd(domain, '^').toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
+            // A bare "||" or "||^" names nothing, so it is skipped and not counted in added.
+            if (domain.length() == 0) {
+               continue;
+            }
+
+            this.exactDomains.put(domain, Boolean.TRUE);
+            this.wildcardDomains.add(domain);
          } else if (StringsKt.startsWith(line, "*.", false)) {
             Set<String> wildcardDomains = this.wildcardDomains;
             if (StringsKt.startsWith(line, "*.", false)) {
